The "小编说" tab keeps its web view doing more work than it needs to. Every time the tab is reported visible or hidden, the page is resumed or paused again, even if it is already in that state. Each call also resumes or pauses the JavaScript timers. And while the tab is on screen, sending the app to the background leaves the page running. Switching tabs should only touch the web view when its state actually changes. A visible page should also stop working while the host is stopped and continue when it comes back.

Today onVisible calls webView.onResume() whenever webView is non-null. onInvisible calls webView.onPause() the same way, inside a try that logs any Exception at debug level. Neither method remembers what it did last time. Both calls are unconditional apart from the null check that covers the time before initView has run.

Visibility callbacks are the busy path of this fragment. IndexActivity creates the fragment as one of its tab pages, so onVisible and onInvisible fire on every tab switch. Depending on how the base class forwards user-visible hints, they probably also fire again for a page whose state has not changed, for example a repeated visible hint while the page is already showing.

AdvancedWebView's onResume and onPause are not cheap no-ops. Besides the WebView's own resume or pause, they resume or pause the JavaScript timers, so each redundant call does work on the UI thread for nothing.

There is a second gap in the empty onStart and onStop overrides. When the user presses home while this tab is showing, nothing pauses the page. Its scripts, animations and timers keep running in the background until the page happens to receive an invisible callback. The host activity probably does not forward its own lifecycle to this web view, since the fragment owns it and destroys it itself in onDestroy.

I want one place that knows whether the web view is running, and two small private helpers, resumeWebView and pauseWebView, that return early when the wanted state is already in effect. onVisible and onInvisible then call these helpers instead of the web view directly.

The state needs three values, not two. A freshly inflated AdvancedWebView is technically running. But the JavaScript timers are global to all web views, and another page elsewhere may have paused them. If I assumed "running" from the start, the first onVisible would be skipped and this page could end up with stopped timers. Today that first onResume is what turns them back on.

So I keep a nullable Boolean, webViewRunning. Null means "not yet known" and lets the first call in either direction go through, exactly as today. TRUE and FALSE mean a call has already put the web view in that state. resumeWebView skips when the value is TRUE, and pauseWebView skips when it is FALSE.

initView resets the state to null whenever it assigns a new webView. A recreated view therefore never inherits the state of the one it replaces.

I considered guarding only on isVisibleToUser. That flag tells me what the user sees, not what was last done to the web view. It would not catch a repeated hint with the same value, and it cannot tell apart a page hidden by a tab switch from one paused because the host stopped.

Error handling stays as close to today as possible. pauseWebView keeps the try/catch and the same LogUtil.debug text, and it sets the state to FALSE only after onPause returns normally. If pausing throws, the state stays as it was, so the next invisible callback tries again instead of believing the page is paused. resumeWebView keeps today's behaviour of not catching anything, because onVisible never did. The comment about webView being null before initView moves onto resumeWebView, where the check now lives.

For the background case, onStop pauses the web view only when the fragment is visible to the user and the page is not already known to be paused. It records in a second field, pausedByStop, whether that pause actually happened. onStart clears the field and resumes only if onStop did the pausing and the page is still the visible one.

This keeps the two mechanisms from fighting. If a tab switch already paused the page, onStop does nothing, and onStart will not wake a page the user is not looking at. If the user switches tabs after coming back, onInvisible pauses as usual. pausedByStop has already been cleared by then, so nothing stale remains. If webView is still null at onStop, pauseWebView returns, the state stays null and pausedByStop ends up false.

Two sequences show the difference. Suppose the page is on screen and a visible callback arrives twice in a row. Today that means two onResume calls. With the new lines the first goes through, because the state is null, and the second is skipped, because the state is TRUE. Now suppose the tab is shown, then the user presses home and returns. Today the sequence is resume, then nothing at stop, then nothing at start, and the page runs the whole time it is in the background. Afterwards it is resume, pause at onStop with pausedByStop true, then resume at onStart with the state back to TRUE.

A test should check several things. Repeated onVisible calls lead to a single onResume, and repeated onInvisible calls to a single onPause. The very first call in either direction is never skipped. onStop while visible pauses the page and onStart resumes it, but onStart after a tab-switch pause leaves it paused. A pause that throws leaves the next onInvisible free to try again. onDestroy stays as it is, still unbinding and destroying the web view, and IndexActivity keeps constructing the fragment with the no-argument constructor.

@@ -46,6 +46,16 @@
      * This is not bound by ButterKnife; initView looks it up and assigns it.
      */
     AdvancedWebView webView;
+    /**
+     * What was last done to webView: TRUE after a resume, FALSE after a successful pause, null
+     * while unknown (before the first visibility change reaches a freshly inflated web view), so
+     * that first call always goes through.
+     */
+    private Boolean webViewRunning = null;
+    /**
+     * Set when onStop paused a visible web view, so onStart knows to resume it again.
+     */
+    private boolean pausedByStop = false;
     @Bind(R.id.swipe_to_load_layout)
     SwipeToLoadLayout mSwipeToLoadLayout;
 
@@ -68,6 +78,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The web view was paused only because the host went to the background; bring it back if
+        // this page is still the one the user sees.
+        if (pausedByStop) {
+            pausedByStop = false;
+            if (isVisibleToUser) {
+                resumeWebView();
+            }
+        }
     }
 
     @Override
@@ -95,22 +113,41 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // webView is null until initView runs, so visibility changes before the layout exists are
-        // ignored.
-        if (webView != null) {
-            webView.onResume();
-        }
+        resumeWebView();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // An Exception thrown while pausing is caught and only logged at debug level, so hiding
-        // the fragment does not pass it on.
+        pauseWebView();
+    }
+
+    /**
+     * Resumes webView unless it is already running. Visibility callbacks fire on every tab switch
+     * and AdvancedWebView.onResume also resumes the JavaScript timers, so calls that would change
+     * nothing are skipped. webView is null until initView runs, so visibility changes before the
+     * layout exists are ignored.
+     */
+    private void resumeWebView() {
+        if (webView == null || Boolean.TRUE.equals(webViewRunning)) {
+            return;
+        }
+        webView.onResume();
+        webViewRunning = Boolean.TRUE;
+    }
+
+    /**
+     * Pauses webView unless it is already paused. An Exception thrown while pausing is caught and
+     * only logged at debug level, so hiding the fragment does not pass it on; the state is then
+     * left unchanged so the next call tries again.
+     */
+    private void pauseWebView() {
+        if (webView == null || Boolean.FALSE.equals(webViewRunning)) {
+            return;
+        }
         try {
-            if (webView != null) {
-                webView.onPause();
-            }
+            webView.onPause();
+            webViewRunning = Boolean.FALSE;
         }catch (Exception e){
             LogUtil.debug("IndexPersonalFragment-->"+e.toString());
         }
@@ -147,6 +184,9 @@
         rootView =inflater.inflate(R.layout.fragment_index_editor_say, container, false);
         // The cast throws ClassCastException if the layout's web_view is not an AdvancedWebView.
         webView = (AdvancedWebView) rootView.findViewById(R.id.web_view);
+        // A new web view starts with an unknown state, so its first resume or pause is not skipped.
+        webViewRunning = null;
+        pausedByStop = false;
         // isPrepared is set before lazyLoad so that call sees the layout as ready.
         isPrepared = true;
         lazyLoad();
@@ -201,6 +241,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A page on screen would keep its scripts and timers running while the host sits in the
+        // background; pause it here and let onStart resume it.
+        if (isVisibleToUser && !Boolean.FALSE.equals(webViewRunning)) {
+            pauseWebView();
+            pausedByStop = Boolean.FALSE.equals(webViewRunning);
+        }
     }
 
     /**
